BadgeCount skeletons rebuild their star outline on every draw unless the drawing area happens to be square, even when the caller passes back the previous outline with an unchanged size and layout direction. They should reuse that outline as the other variants do, so that the fade animation does not repeat this work on each frame.

For a BadgeCount variant, `drawSkeletonOutline` hands over to `drawStarOutline` and already filters `lastOutline` with `size == lastSize`. `drawStarOutline` then applies a second size test, `size != starSize`, which compares the current drawing area with the square of one star instead of with the previous drawing area. A row of several stars is normally wider than it is high, so that test nearly always discards an outline that is still valid.

Take a 120x40 area with `lastSize` also 120x40 and the same layout direction. `starSize` is 40x40, so `size != starSize` is true, `cachedOutline` is null and `createOutline` runs again on every draw. With the right comparison, 120x40 equals `lastSize` and the previous outline is returned. A 40x40 area already reuses its outline today and keeps doing so. If the area grows from 120x40 to 120x60, the sizes differ and a 60x60 star is built, as it should be.

Simply dropping the wrong test would work, because the call site filters by size, but the reuse rule would then stay split between two functions. I prefer to pass `lastSize` into `drawStarOutline` and use the same condition there as the plain path, with `lastOutline` passed on unfiltered. Comparing the full `size` is sufficient because `starSize` depends only on `size.minDimension`. It does rebuild when only the longer side changes, which is harmless. On a first draw `lastSize` is null, so the outline is built.

What gets painted stays the same for a matching outline; only the needless `createOutline` calls go away. One thing still has to be checked: a caller that switches variant at an unchanged size must drop its old outline, since non-square star rows no longer rebuild by accident. The plain path already relies on that. A test should draw a BadgeCount variant twice at 120x40, feed the first result back and expect the same `Outline` instance, then expect a new one after a change of size or layout direction.

@@ -93,9 +93,18 @@
     val shape = variant.shapeOf()
 
     // shapeOf maps BadgeCount to PieIconShape, so every BadgeCount variant takes the star path,
-    // and its lastOutline is passed on only when the size is unchanged.
+    // which decides for itself whether lastOutline can be reused.
     if (shape === PieIconShape && variant is BadgeShape.BadgeCount) {
-        return drawStarOutline(color, highlight, lastLayoutDirection, lastOutline.takeIf { size == lastSize }, progress, shape, variant)
+        return drawStarOutline(
+            color,
+            highlight,
+            lastLayoutDirection,
+            lastOutline,
+            lastSize,
+            progress,
+            shape,
+            variant
+        )
     }
 
     // The last outline is reused while size and layout direction stay the same.
@@ -116,6 +125,7 @@
     highlight: HighlightBrush,
     lastLayoutDirection: LayoutDirection?,
     lastOutline: Outline?,
+    lastSize: Size?,
     progress: Float,
     shape: Shape,
     star: BadgeShape.BadgeCount
@@ -123,9 +133,9 @@
     // Each star is a square whose side is the smaller draw dimension; for example, 120x40 gives
     // 40x40 stars at x = 0, 40 and 80 for a count of three.
     val starSize = size.minDimension.let { Size(it, it) }
-    // Because size is compared with the square starSize, the cached outline is reused only when
-    // the drawing area itself is square.
-    val cachedOutline = if (size != starSize || layoutDirection != lastLayoutDirection) null else lastOutline
+    // starSize depends only on size, so the last outline still fits while the whole drawing area
+    // and the layout direction stay the same. lastSize is the size of that area, not of one star.
+    val cachedOutline = if (size != lastSize || layoutDirection != lastLayoutDirection) null else lastOutline
     val outline = cachedOutline ?: shape.createOutline(starSize, layoutDirection, this)
 
     // One star per count, placed side by side.
